The category selection on the supply/demand form can record the wrong values. If the user opens the 种类 picker while sub-category rows are already on screen, cancels it, and then taps one of those rows, the child they pick is taken as a new top-level type. The type, the label and the rows all change, and earlier child choices are lost. Separately, when two entries in a picker share a name, the last one's id is stored whichever entry was tapped. A pick in any picker should be stored against the level, row and entry the user actually chose.

Category selection is driven by two mutable fields, flag and tag, plus the shared fields parentId and position. Tapping tvClassify sets flag to 0, tag to true and parentId to "0", then requests the top-level list. When the picker's top-level branch runs, it sets flag to 1 and tag to false, so the next classify result fills the row list. Tapping a row in onClick sets parentId to the row's id, tag to true and position to the row index, but it leaves flag untouched. The comment there says "flag stays 1", and that is an assumption, not something the code enforces.

The assumption fails as soon as the top-level picker is cancelled. Cancelling does nothing to the fields, so flag stays 0 and tag stays true, while the rows of the type chosen earlier are still on screen and still clickable. A row tap then requests that row's children. The result goes to chooseClassify, and when the user confirms, onOptionsSelect checks flag == 0 && tag at that moment and takes the top-level branch.

Here is a concrete case. The top-level list is A (id 3) and B (id 7). The user chooses A, so type is "3" and one row loads, say "颜色" with id 11, at position 0. The user taps 种类, cancels, taps row 0 and picks "红" (id 21). Today type becomes "21", classify is cleared, tvClassify shows "红" and the rows are replaced by the children of 21. The intended result is that type stays "3", row 0 shows "红" and classify holds 11 → 21.

The first part of the fix is for onClick to put the state into the row mode itself by setting flag to 1 next to tag = true. The tvClassify handler already does the same for the top-level mode. With flag 1 and tag true, onSuccess(ClassifyBean) skips its row-list branch and calls chooseClassify, and the picker takes the child branch. I will rewrite the onClick comment so it states this instead of assuming it.

The second part is when the picker's branch is decided. Today the listener reads flag, tag, parentId and position when the user presses 确定, not when the picker opened. I will snapshot them at the top of chooseClassify into final locals: whether this is the top-level picker, the row position, and the row's parent id. The listener then uses only these. The choice is bound to the request that produced the list, even if something touches the fields while the dialog is open. A cleaner design would replace the two fields with a single request-kind value. But flag and tag are also read by onSuccess(ClassifyBean) and set by the tvClassify handler, so keeping them and making every entry point set them consistently is the smaller and safer step.

The third part is id lookup. Both branches loop over the list and match optionsItems.get(options1) against names, so the last entry with that name wins. The picker is filled from list in order, so options1 is already the index into list, and list.get(options1) is the chosen entry. For a list of "其他" with id 4 and "其他" with id 9, tapping the first stores 9 today and 4 afterwards. The displayed text still comes from optionsItems.get(options1), so the labels are unchanged. The chooseClassify comment that describes the name matching has to change.

The child branch also has a dead conditional. classify is a Map<String, String>, so classify.remove(position) autoboxes an Integer key that can never match and removes nothing. Both branches of the size check then do the same put. Replacing the whole if/else with a single put of the row's parent id and child id behaves the same and drops the misleading code. Choosing again for the same row still overwrites that row's entry, as the comment says.

In the top-level branch I will set tag = false and flag = 1 before calling getClassify rather than after. If the view model ever delivers its result synchronously, the current order would route the child list to the picker instead of the rows. Setting the state before the request covers that case too, and the asynchronous path is unaffected. Writing type, clearing classify and setting the tvClassify text stay as they are.

Edge cases: a row whose children come back null still opens no picker, because the null check in onSuccess(ClassifyBean) is untouched. Cancelling a child picker still changes nothing. Cancelling the top-level picker now leaves the current type, its rows and its chosen children intact and usable, which is the point of the fix. Picking a top-level type whose children are null still hides the rows through the existing branch.

A test should pin down the reported flow: choose a type, open and cancel the type picker, tap a row and pick a child. Then check that type and the tvClassify text are unchanged and that classify maps the row id to the child id. A second case should cover a list with two entries of the same name and check that the tapped entry's id is stored. Nothing visible to callers changes: start(Activity) and the submit flow behave as before.

@@ -199,21 +199,28 @@
         });
     }
     /**
-     * A sub-category row was tapped. flag stays 1, so the picker this opens takes the else branch
-     * and records a child for that row.
+     * A sub-category row was tapped. flag is set back to 1 here, because tapping 种类 and
+     * cancelling its picker leaves flag at 0 while the rows of the current type stay on screen.
+     * With flag 1 and tag true the picker this opens takes the else branch and records a child
+     * for that row.
      */
     @Override
     public void onClick(Object o, int pos) {
         parentId = String.valueOf(((ClassifyBean.DataBean)o).getId());
+        flag = 1;
         tag = true;
         position = pos;
         classifyViewModel.getClassify(typeId, parentId, "");
     }
     /**
-     * Builds a picker of names for this level. The chosen entry is matched back to its id by name,
-     * so with duplicate names the last match wins.
+     * Builds a picker of names for this level. Whether a choice is a top-level type or a row's
+     * child, and which row it belongs to, is fixed when the picker opens. The chosen entry is read
+     * back by its index, so entries with the same name keep their own ids.
      */
     private void chooseClassify(List<ClassifyBean.DataBean> list) {
+        final boolean topLevel = flag == 0 && tag;
+        final int rowPosition = position;
+        final String rowParentId = parentId;
         optionsItems.clear();
         for (int i = 0; i < list.size(); i ++){
             optionsItems.add(list.get(i).getName());
@@ -222,37 +229,26 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String option = optionsItems.get(options1);
+                ClassifyBean.DataBean chosen = list.get(options1);
                 // Top-level choice: it becomes the type, clears earlier child choices, and loads
                 // its children. flag 1 with tag false routes that result to the row list instead
-                // of the picker.
-                if (flag == 0 && tag){
-                    for (int i = 0; i < list.size(); i++){
-                        if (option.equals(list.get(i).getName())){
-                            parentId = String.valueOf(list.get(i).getId());
-                        }
-                    }
+                // of the picker, so both are set before the request goes out.
+                if (topLevel){
+                    parentId = String.valueOf(chosen.getId());
                     type = parentId;
                     classify.clear();
-                    classifyViewModel.getClassify(typeId, parentId, "");
                     tag = false;
                     flag = 1;
+                    classifyViewModel.getClassify(typeId, parentId, "");
                     bindingView.tvClassify.setText(option);
                 }else {
-                    for (int i = 0; i < list.size(); i++){
-                        if (option.equals(list.get(i).getName())){
-                            childId = String.valueOf(list.get(i).getId());
-                        }
-                    }
-                    // Child choice for the row at position. The map is keyed by the row's parent
-                    // id, so choosing again for the same row overwrites its earlier child.
-                    mClassifyAdapter.getData().get(position).setChildName(option);
+                    childId = String.valueOf(chosen.getId());
+                    // Child choice for the row that was tapped when this picker opened. The map is
+                    // keyed by that row's parent id, so choosing again for the same row overwrites
+                    // its earlier child.
+                    mClassifyAdapter.getData().get(rowPosition).setChildName(option);
                     mClassifyAdapter.notifyDataSetChanged();
-                    if (classify.size() == position){
-                        classify.put(parentId,childId);
-                    }else {
-                        classify.remove(position);
-                        classify.put(parentId,childId);
-                    }
+                    classify.put(rowParentId, childId);
                 }
             }
         })
